The goal push card does not make clear which side just scored. It only switches on a ball icon for one side. It never hides the other side's icon, and it draws both scores the same way. The card should show exactly one ball beside the scoring side and set that side's score in bold. Reading the card should then tell the user at a glance who scored.

Right now initData reads the who value from the push data. When it equals "1" it calls setVisibility(VISIBLE) on ivHomeBall. For any other value, null included, it does the same on ivAwayBall. The comment above that branch already admits the flaw: neither branch touches the other icon, so that icon keeps whatever state the layout or an earlier call left it in. Both score views get their text and nothing else, so the scorer is marked only by a small icon. That icon is not even guaranteed to be the only one showing.

The wanted feature is to highlight the scorer. I want to keep the decision in one place, so I compute a single homeScored boolean from the existing "1".equals(entity.getWho()) test. A small private helper, showScorer, then drives both ball icons and both score styles from that boolean. Each of the four views gets an explicit state on every call, so there is no leftover state. I considered colouring the scorer's score instead. That would need a colour value this class does not have, so I use the text weight.

For the weight I use Typeface.create(view.getTypeface(), style) rather than the fixed default bold and default typefaces. That keeps any font family the layout sets and only flips the style. Passing it through setTypeface(Typeface) also makes NORMAL really undo an earlier BOLD. This needs an import of android.graphics.Typeface, which is part of the platform. I hide the non-scoring ball with GONE rather than INVISIBLE. The existing code only ever switches the icons to VISIBLE, so GONE is probably their layout default, and GONE keeps the spacing the card has today. That still has to be checked against the goal layout.

Take who "1": today ivHomeBall becomes VISIBLE, ivAwayBall stays at its layout state, and both scores are plain. Afterwards ivHomeBall is VISIBLE, ivAwayBall is GONE, tvHomeScore is bold and tvAwayScore is normal. Take who "2", or null: today only ivAwayBall is switched on. Afterwards ivAwayBall is VISIBLE, ivHomeBall is GONE, the away score is bold and the home score normal. A test should cover both cases. It should also call initData twice on the same view with "1" and then "2", and check that the first call's ball and bold style do not survive.

The early return for a null entity, null push type or null push data stays as it is. In that case the card still shows layout defaults and no highlight is applied. Names, logos, the competition text and the score text are set exactly as before. The click handler is untouched. NewMatchFragment builds the view and calls initData once, and it sees only the visual difference. The comment above the who branch has to be rewritten, because its remark about the other icon keeping its state will no longer be true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,14 +91,24 @@
         // The scores are shown as given, with no fallback when they are empty.
         tvHomeScore.setText(entity.getHts());
         tvAwayScore.setText(entity.getAts());
-        // A who value of "1" shows the home ball; any other value, null included, shows the away
-        // ball. Neither branch sets the other icon, so that icon keeps whatever visibility the
-        // layout or an earlier call gave it.
-        if ("1".equals(entity.getWho())) {
-            ivHomeBall.setVisibility(VISIBLE);
-        } else {
-            ivAwayBall.setVisibility(VISIBLE);
-        }
+        // A who value of "1" marks the home side as the scorer; any other value, null included,
+        // marks the away side.
+        boolean homeScored = "1".equals(entity.getWho());
+        showScorer(homeScored);
+    }
+
+    /**
+     * Highlights the scoring side: its ball is shown and the other side's ball hidden, and its
+     * score is drawn in bold while the other score is drawn normally. Every view is set on each
+     * call, so nothing carries over from an earlier notification.
+     */
+    private void showScorer(boolean homeScored) {
+        ivHomeBall.setVisibility(homeScored ? VISIBLE : GONE);
+        ivAwayBall.setVisibility(homeScored ? GONE : VISIBLE);
+        tvHomeScore.setTypeface(Typeface.create(tvHomeScore.getTypeface(),
+                homeScored ? Typeface.BOLD : Typeface.NORMAL));
+        tvAwayScore.setTypeface(Typeface.create(tvAwayScore.getTypeface(),
+                homeScored ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     @OnClick(R.id.ll_content)
